Every confirmed-order row has a "saved" line (tv_item_shengqian), but the adapter hides it whatever the data says. Both branches of the check on price, market price and count set it to GONE. Buyers never see how much they save against the struck-through market price, and the order screen has no way to show a total. Each row should show its own saving, (market price − price) × count, only when the market price is really higher. Other rows should keep the line hidden and empty. The adapter should also report the sum over all rows so the screen can show the order's total saving.

Today `convert` fills in the image, name, model name, price, struck-through market price and count of a row. For the savings line it checks that price, market price and count are all non-empty, and then both branches call `setVisibility(View.GONE)` on `tv_item_shengqian`. The condition decides nothing. The view exists in the row layout and the data needed to fill it arrives with every product, so this is an unfinished feature rather than a deliberate choice.

The fix rests on the numbers the row already shows. The price is formatted from `new BigDecimal(item.getPrice())` rounded half-up to two decimals, and the market price is formatted the same way before the strikethrough span goes over it. The saving for a row is the gap between those two, multiplied by the count in `tv_item_num`. I compute it in `BigDecimal` as well, not in double, so that something like 0.3 − 0.1 does not drift and the figure agrees with the prices the user sees on the same row.

I put the computation in one private static helper, `lineSaving`, and do not inline it in `convert`. The adapter also needs an order-wide total, and that total has to be the exact sum of what the rows show. If both paths go through the same helper, the rows and the summary cannot disagree. The helper returns null when there is nothing to show: a value is missing or unparsable, the market price is not above the price, or the count is not positive. Callers then have one simple test.

Parsing goes through a second helper, `parseAmount(Object)`. The existing code hints that the field types are loose: `item.getCount() + ""` is there precisely because the count may not be a String, and `DataUtil.isEmpty` is applied to it. Taking an `Object`, turning it into text with `String.valueOf`, trimming it and only then building the `BigDecimal` works whether the getters return String, int or a boxed number. A `NumberFormatException` from a malformed value becomes null, so a bad price on one product hides that row's saving. It does not break the binding of the whole list. I do not touch the existing price and market-price blocks. Their behaviour stays exactly as it is, and the savings feature does not widen into reworking them.

In `convert`, the dead if/else gives way to a call to `lineSaving(item)`. When it returns an amount, the view gets the text `SAVING_PREFIX` followed by `DataUtil.strs(saving.toString())` and becomes VISIBLE. I pass the plain string through `DataUtil.strs` the same way the price and market price strings already go through it, so the saving is presented like the other amounts on the row. When it returns null, the text is set to "" and the view goes back to GONE. Writing the empty text keeps the promise in the class comment that a recycled row never keeps a value from a previous product. GONE, not INVISIBLE, stays the hidden state, because that is what the row uses today when the line does not show. The seckill label uses INVISIBLE for layout reasons that do not apply here. `tv_item_shengqian` is probably a TextView, given its name and that it sits beside the other text fields. `helper.setText` needs that, and it is worth a quick check in the layout.

The prefix becomes a private constant next to `order_property`, not a literal buried in `convert`, so the wording of the line lives in one obvious place. It is private and does not change anything other classes can see.

For the order summary I add a public `getTotalSaving()` that walks `getData()`, adds up every non-null `lineSaving`, and returns the sum scaled to two decimals. The sum is `BigDecimal.ZERO` scaled to 0.00 when no row saves anything. `getData()` comes from `BaseQuickAdapter` and probably never returns null, since the base adapter swaps a null list for an empty one. Returning a `BigDecimal` rather than a formatted string leaves the screen free to format it alongside its own totals. Both callers, the regular confirm-order screen with "0" and the seckill one with "5", keep compiling unchanged. The constructor and `order_property` stay as they are, and the new method is purely additive.

Take price "8", market price "12.5" and count "3". Under the present lines the savings line is GONE. Under the new lines `lineSaving` computes (12.5 − 8) × 3 = 13.5, scales it to 13.50, and the line shows `SAVING_PREFIX` plus `DataUtil.strs("13.50")` and becomes visible. Now take price "10", market price "9.9" and count "2". The market price is lower, so `lineSaving` returns null, the text is "" and the line stays GONE, the same as today. With just these two rows, `getTotalSaving()` returns 13.50.

For edge cases, equal prices give no saving because the comparison is `compareTo(price) <= 0`. A count of "0" or a negative count gives none because of `signum() <= 0`. A blank or whitespace-only value becomes null after trimming. A string such as "abc" is caught as a `NumberFormatException`. Rounding happens once, on the row's product, with `ROUND_HALF_UP`, which matches the rounding mode the price display already uses. The total adds values that are already rounded, so it equals the sum of what the rows display and never differs by a cent. The seckill label logic, the Log call and the image fallback stay as they are.

The class header comment needs updating. It lists the fields a row binds, and it should now mention the savings amount and the adapter-wide total, while still promising that every text field is written in both cases. The new block keeps that promise.

A test should pin down these points. `lineSaving` returns 13.50 for 8 / 12.5 / 3 and null for 10 / 9.9 / 2, for equal prices, for a zero count, and for a non-numeric price. `getTotalSaving` returns 0.00 on an empty adapter and the exact sum on a mixed list. Binding a row that saves and then rebinding the same holder to a row that does not must leave `tv_item_shengqian` empty and GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds each product of a confirmed cart to an order row: image, name, model name, price,
- * struck-through market price and count. Every text field is written in both the filled and the
- * empty case, so a reused row never shows values from a previous product. The order_property given
- * at construction applies to the whole list and decides whether every row shows the seckill type
- * label.
+ * struck-through market price, count and, when the market price is above the price, the amount
+ * the row saves ((market price - price) * count). Every text field is written in both the filled
+ * and the empty case, so a reused row never shows values from a previous product. The
+ * order_property given at construction applies to the whole list and decides whether every row
+ * shows the seckill type label. The adapter also reports the savings of all rows together, so the
+ * order summary can show the same figures the rows show.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.shopping.adapter;
 
@@ -33,11 +35,30 @@
      * One value for all rows; "5" shows the seckill type label on each row.
      */
     String order_property;
+    /**
+     * Prefix of the per-row savings text; the saved amount follows it.
+     */
+    private static final String SAVING_PREFIX = "省￥";
 
     public ConfirmOrderAdapter(Context context, @Nullable List<ConfirmOrderlResponse.CartDataBean.ProductListBean> data, String order_property) {
         super(R.layout.item_confirm_order_list, data);
         this.context = context;
         this.order_property = order_property;
+    }
+
+    /**
+     * Sum of the savings of all rows, rounded half-up to two decimals; 0.00 when no row saves
+     * anything. Each row adds exactly the amount its savings line shows.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmOrderlResponse.CartDataBean.ProductListBean item : getData()) {
+            BigDecimal saving = lineSaving(item);
+            if (saving != null) {
+                total = total.add(saving);
+            }
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -73,9 +94,14 @@
             helper.setText(R.id.tv_item_guige, "");
         }
 
-        if (!DataUtil.isEmpty(item.getPrice()) && !DataUtil.isEmpty(item.getMarket_price()) && !DataUtil.isEmpty(item.getCount())) {
-            helper.getView(R.id.tv_item_shengqian).setVisibility(View.GONE);
+        // The savings line shows only when the market price is really above the price; otherwise it
+        // is emptied and hidden so a reused row does not keep a previous product's amount.
+        BigDecimal saving = lineSaving(item);
+        if (saving != null) {
+            helper.setText(R.id.tv_item_shengqian, SAVING_PREFIX + DataUtil.strs(saving.toString()));
+            helper.getView(R.id.tv_item_shengqian).setVisibility(View.VISIBLE);
         } else {
+            helper.setText(R.id.tv_item_shengqian, "");
             helper.getView(R.id.tv_item_shengqian).setVisibility(View.GONE);
         }
 
@@ -110,5 +136,42 @@
         }
     }
 
+    /**
+     * (market price - price) * count, rounded half-up to two decimals, or null when a value is
+     * missing or not a number, the market price is not above the price, or the count is not
+     * positive.
+     */
+    private static BigDecimal lineSaving(ConfirmOrderlResponse.CartDataBean.ProductListBean item) {
+        BigDecimal price = parseAmount(item.getPrice());
+        BigDecimal marketPrice = parseAmount(item.getMarket_price());
+        BigDecimal count = parseAmount(item.getCount());
+        if (price == null || marketPrice == null || count == null) {
+            return null;
+        }
+        if (marketPrice.compareTo(price) <= 0 || count.signum() <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(price).multiply(count).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a price or count whatever type the bean gives it as; null when it is empty or not a
+     * number, so one bad value only hides that row's saving.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
